When the server's reply for a class, section, medium or subject spinner contains an item that lacks the expected field, the caller's list is left half rewritten while the spinner keeps its old adapter. What a screen shows and what it reads back can then disagree. A reply that cannot be read in full should leave both list and spinner exactly as they were.

The reply handler works directly on the caller's list. It gets the array under `arrayKey`, clears the list if `clear` is set, adds "All" if `withAll` is set, and then adds one string per item. A reply without the array is harmless, because the exception comes before the list is touched. A reply whose third item lacks the field is not: by then the old contents are gone, two new entries are in, and the exception skips both the placeholder step and the new adapter.

That matters because the adapter already on the spinner is probably built over this same list object. Callers do reuse their lists: the homework assignment screen passes one section list to both `getClassList` and `getSectionforSpinner`. Take a section list holding [Select Section, X, Y] with `clear` true and `withAll` false, and a reply whose items are {"section":"A"} and {}. Today the list ends up as [A]. The spinner may still display "Select Section" at position 0, yet asking it for the selected item would give "A", so a check against the placeholder passes when nothing was chosen. If Y was selected, position 2 no longer exists and the lookup would probably throw. With the new code the same reply leaves [Select Section, X, Y] alone.

The root cause is that reading and applying are interleaved, so I separate them. A small private method, `readItems`, collects every value into a fresh list and throws if the array or any field is missing. Only when it returns does the handler clear, add "All" and append the values. Nothing after that point depends on the reply's shape, so the list is either updated in full or not touched. I considered skipping bad items instead, but that would silently offer an incomplete list, whereas a missing array already causes the whole reply to be refused. Taking a copy of the list and restoring it in the error path would also work, but it is more roundabout than not touching the list too early.

The case with `clear` false benefits as well. A list [Select Class] and a reply with {"CLName":"I"} followed by {} currently becomes [Select Class, I] without a new adapter; afterwards it stays [Select Class]. For complete replies the order is unchanged: existing entries if they are kept, then "All" if asked for, then the server's values, with the placeholder step following as before. An empty array is still a valid reply and still clears the list when `clear` is set. The comment describing the half-filled outcome stops being true, so it has to be replaced.

A test should feed the handler a reply whose last item lacks the field and check that list contents and adapter are the same as before, once with `clear` true and once with it false. A second one should pin that sections "A" and "B" with `withAll` true still give [Select Section, All, A, B].

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,19 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Reads field from every item of the array under arrayKey. Throws if the array or the field of
+     * any item is missing, so a reply is taken as a whole or not at all.
+     */
+    private List<String> readItems(String response, String arrayKey, String field) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray(arrayKey);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(jsonArray.getJSONObject(i).getString(field));
+        }
+        return items;
+    }
+
     private void request(String url, final Map<String, String> params, final String arrayKey, final String field,
                          final List<String> list, final Spinner spinner, final String placeholder,
                          final boolean withAll, final boolean clear) {
@@ -103,17 +117,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // If the reply has no array under arrayKey, the exception is thrown
-                            // before the list is touched, and the spinner keeps its previous
-                            // adapter.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray(arrayKey);
+                            // The whole reply is read before the list is touched. If the array or
+                            // the field of any item is missing, the exception is thrown here, and
+                            // the list and the spinner's adapter stay as they were. The adapter in
+                            // use may share this list, so it must never be left half filled.
+                            List<String> items = readItems(response, arrayKey, field);
                             if (clear) list.clear();
                             if (withAll) list.add("All");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // An item without the field throws partway through, after earlier
-                                // items were already added; no new adapter is set then.
-                                list.add(jsonArray.getJSONObject(i).getString(field));
-                            }
+                            list.addAll(items);
                             // The placeholder goes first unless it is already there. For sections
                             // with withAll and server items "A" and "B": [] becomes [All, A, B],
                             // then [Select Section, All, A, B]. For classes, a list that starts
